Several helper tests in this suite check only half of what they claim. The image test stops polling at the first main-thread error, so a duplicate report that arrives slightly later goes unnoticed. The upload test never checks that its parts are split by the boundary the request declares. Some cases are missing entirely: a non-back key, a copy to a free destination, leap-year February spans, and a second crop ratio. The suite should pin these behaviours down without loosening any existing check, so that a regression in any of them fails a test.

The suite drives each helper through a real boundary. That is its strength, but several tests stop short of what their comments promise. I want to tighten them one by one and add the obvious missing cases. Every existing assertion stays.

The weakest spot is the image test. Its polling loop runs while `errors` does not yet contain the main looper's thread, so it exits on the first main-thread report. Its comment says that comparing against a one-element list "fails both on a report made twice and on a report from another thread." The second half holds. The first half holds only if the duplicate is already in the list when the loop exits. Suppose the downloader posts one error right away and a second one from a worker a few milliseconds later. The loop sees the first report, stops, and the comparison passes. To make the comment true, I keep sleeping and idling for a short settling period after the loop. I use 25 more rounds of 20 ms, about half a second, before comparing. The main-thread-only comparison stays exactly as it is.

While I am in that test, two cheap checks cost nothing. The listener currently ignores `onImageDownloadOk` and ignores the url passed to the error callback. I record both. The error should name the empty string it was given, so the recorded urls should equal a one-element list holding "". The success list should stay empty. A loader that reports both success and failure for the same request would pass today.

The upload test checks that each content follows a blank header line and precedes "\r\n--". That guards against two files sharing one part. It does not prove that the delimiter is the one the request announces. A body whose parts are split by some string other than the header's boundary starts with "--" too and would pass. A server would then see one opaque blob. I therefore keep the Content-Type header and the request method from the exchange. I check that the request is a POST and that the type starts with "multipart/form-data" and carries "boundary=". Then I extract the boundary value, cutting at any following ";" and dropping quotes, since both forms are legal. I also strengthen the existing contains-check so that each file's content is followed by "\r\n--" plus that exact boundary. This only adds to the old condition, because a string that contains the longer text also contains the shorter one.

Two further facts follow from the request having two files and null for the second argument. There should be exactly two opening delimiters, "--" plus boundary plus CRLF. There should also be a closing delimiter with two trailing dashes. Counting occurrences would be simplest with a regex split, but that needs Pattern quoting and another import. A small indexOf loop in a private static helper does the job with no new dependency. The helper counts non-overlapping matches.

Here is one example. Take a header of multipart/form-data; boundary=abc123 and a body of "--abc123\r\n…\r\n\r\nfirst\r\n--abc123\r\n…\r\n\r\nsecond\r\n--abc123--\r\n". Under the present lines this passes. Under the new lines it also passes: there are two opening delimiters and a closing one. Now suppose the implementation wrote "--xyz" between the parts. Today that passes. With the new lines it fails on the boundary-qualified contains-check.

The same test has a resource issue. `capture.stop(0)` sits directly after `uploadFile`, so a throwing upload leaks a listening server thread for the rest of the run. I wrap the upload in try/finally so the server stops either way. I also assert that `body[0]` is not null before using it. If no request ever arrives, the failure message then says so instead of raising a NullPointerException inside the assertion. The comment about the one-slot array still holds, and the new method and type slots follow the same pattern.

The back test proves that back closes a ChildScreen. Nothing proves that other keys leave it open. A base class that called `finish()` for any key would pass. I add a companion test that sends full down/up presses of Enter and a letter key and asserts `isFinishing()` is false. I pick keys that are not system-handled. I avoid volume and home keys, which the framework may treat specially.

The copy test covers only the refusal paths: an existing destination with both flags false, and a non-empty folder as the destination. The plain success path has no test. I add one. The source gets fresh content, and I delete any leftover file at the destination name first, because the cache folder is shared across the class. Then I call with both flags false. The call must return true, the destination must hold the source's bytes, and the source must still hold its own bytes. I deliberately avoid claiming what each flag does on its own. The existing test and its name suggest one flag is about rewriting and the other about keeping the source. That still has to be checked against `Utils`, so the new case stays with both flags false, where the expected outcome is not in doubt.

The day-count test crosses a year end both ways. It never looks at a same-day pair or at February. I add a second test. The same date gives 0. From 2024-02-28 to 2024-03-01 gives 2, because 2024 has a 29th of February. From 2025-02-28 to 2025-03-01 gives 1. An implementation that assumed 28-day Februaries, or mixed up the month lengths, would fail the middle assertion. These spans sit well clear of the usual spring daylight-saving dates, so the results do not depend on the default time zone.

The crop test already uses four distinct numbers. However, it only reads extras. It does not check that the crop targets the given photo, and it would miss a second stray intent. After the existing comparison I assert that the intent's data equals `Uri.parse("file:///photo.jpg")`. The call probably sets data and type together, but either way `getData()` should return the uri passed in. I then assert that the next started activity is null. I also add a second crop test with 16:9 at 640x360 and a different uri. Defaults that happen to equal 4, 3, 400 and 300 would then not pass both tests.

For imports, the new checks need `assertNotNull` and `assertNull` from JUnit's Assert. I add them beside the existing static imports in alphabetical order. Everything else the new lines call comes from classes already used in the file: the JDK HttpServer exchange methods, KeyEvent, Files, SimpleDateFormat, Collections, shadowOf, and Robolectric's activity builder. The helpers under test are called the same way they are called now: `Utils.copyFile` with two paths and two booleans, `Utils.getDaysBetweenTwoDate` with two dates, `doCropPhotoAction` with an activity, a uri and four ints, and `downLoadImage` with a name, a listener and null.

No existing assertion is removed or weakened. The upload contains-check becomes strictly stronger, and the image comparison is unchanged apart from running after a longer wait. The only comment I rewrite is the one on the upload assertion, because it now describes a boundary-qualified delimiter. The image test's comment about failing on a double report becomes accurate without rewording.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void otherKeysLeaveAChildScreenOpen() {
+		ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
+		// Enter and a letter key are sent as full presses. Only back is meant to close the screen,
+		// so neither of them may start finishing it.
+		for (int code : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A }) {
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void twoUploadedFilesAreSeparateParts() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress() when
 		// the URL is built.
@@ -81,7 +95,13 @@
 		// This is a one-slot array because the handler lambda cannot assign a local, and it hands
 		// the body back to the test thread.
 		String[] body = new String[1];
+		// The method and the Content-Type header are kept as well, so the boundary the request
+		// announces can be checked against the one that separates the parts.
+		String[] method = new String[1];
+		String[] type = new String[1];
 		capture.createContext("/", ex -> {
+			method[0] = ex.getRequestMethod();
+			type[0] = ex.getRequestHeaders().getFirst("Content-Type");
 			// ISO-8859-1 maps every byte to one char, so the multipart bytes become text without
 			// decoding errors.
 			body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -95,12 +115,29 @@
 		Map<String, File> files = new LinkedHashMap<String, File>();
 		files.put("one", Files.write(new File(dir, "one.txt").toPath(), "first".getBytes()).toFile());
 		files.put("two", Files.write(new File(dir, "two.txt").toPath(), "second".getBytes()).toFile());
-		HttpUtils.uploadFile("http://127.0.0.1:" + capture.getAddress().getPort() + "/up", null, files);
-		capture.stop(0);
-		// Each file's content must sit between its part's blank header line and the next boundary,
-		// for example "\r\n\r\nfirst\r\n--", so both files packed into one part would fail. The
+		// The server is stopped even when the upload throws, so a failing run frees its port.
+		try {
+			HttpUtils.uploadFile("http://127.0.0.1:" + capture.getAddress().getPort() + "/up", null, files);
+		} finally {
+			capture.stop(0);
+		}
+		assertNotNull("no request reached the server", body[0]);
+		assertEquals("POST", method[0]);
+		assertTrue(String.valueOf(type[0]), type[0] != null && type[0].startsWith("multipart/form-data")
+				&& type[0].contains("boundary="));
+		// The boundary is what follows "boundary=" up to any further parameter, without quotes.
+		String boundary = type[0].substring(type[0].indexOf("boundary=") + "boundary=".length()).split(";")[0]
+				.trim().replace("\"", "");
+		// Each file's content must sit between its part's blank header line and the next delimiter
+		// built from the announced boundary, for example "\r\n\r\nfirst\r\n--" plus the boundary, so
+		// both files packed into one part, or parts split by another string, would fail. The
 		// captured body is the failure message.
-		assertTrue(body[0], body[0].contains("\r\n\r\nfirst\r\n--") && body[0].contains("\r\n\r\nsecond\r\n--"));
+		assertTrue(body[0], body[0].contains("\r\n\r\nfirst\r\n--" + boundary)
+				&& body[0].contains("\r\n\r\nsecond\r\n--" + boundary));
+		// Two files and no other fields give exactly two opening delimiters, and the body carries
+		// the closing delimiter with two trailing dashes.
+		assertEquals(body[0], 2, count(body[0], "--" + boundary + "\r\n"));
+		assertTrue(body[0], body[0].contains("--" + boundary + "--"));
 	}
 
 	@Test
@@ -122,6 +159,20 @@
 	}
 
 	@Test
+	public void copyIntoAFreshDestinationKeepsTheSource() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File src = Files.write(new File(dir, "fresh-src.txt").toPath(), "content".getBytes()).toFile();
+		File dest = new File(dir, "fresh-dest.txt");
+		// Nothing may sit at the destination before the call. With both flags false and a free
+		// destination the copy must succeed.
+		dest.delete();
+		assertTrue(Utils.copyFile(src.getPath(), dest.getPath(), false, false));
+		assertEquals("content", new String(Files.readAllBytes(dest.toPath())));
+		// The source and its bytes stay in place after the copy.
+		assertEquals("content", new String(Files.readAllBytes(src.toPath())));
+	}
+
+	@Test
 	public void daysBetweenDatesOfDifferentYears() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// The dates span a year end: the answer is 2, whereas a day-of-year difference would give
@@ -133,18 +184,34 @@
 	}
 
 	@Test
+	public void daysBetweenDatesAroundTheEndOfFebruary() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The same date counts as 0 days.
+		assertEquals(0, Utils.getDaysBetweenTwoDate(format.parse("2025-06-15"), format.parse("2025-06-15")));
+		// 2024 is a leap year, so 29 February lies between these dates and the answer is 2.
+		assertEquals(2, Utils.getDaysBetweenTwoDate(format.parse("2024-02-28"), format.parse("2024-03-01")));
+		// 2025 is not, so the same span is a single day.
+		assertEquals(1, Utils.getDaysBetweenTwoDate(format.parse("2025-02-28"), format.parse("2025-03-01")));
+	}
+
+	@Test
 	public void anEmptyImageNameIsReportedOnceOnTheMainThread() throws Exception {
 		// The list is synchronized because the callback may come from a worker thread; it records
 		// the thread of each error call.
 		List<Thread> errors = Collections.synchronizedList(new ArrayList<Thread>());
+		// The urls of error and success calls are kept too, to check what each report names.
+		List<String> errorUrls = Collections.synchronizedList(new ArrayList<String>());
+		List<String> oks = Collections.synchronizedList(new ArrayList<String>());
 		new ImageDownloader().downLoadImage("", new ImageDownloader.OnImageDownloadListener() {
 			@Override
 			public void onImageDownloadOk(String url, Bitmap bitmap) {
+				oks.add(url);
 			}
 
 			@Override
 			public void onImageDownloadErr(String url) {
 				errors.add(Thread.currentThread());
+				errorUrls.add(url);
 			}
 		}, null);
 		// The loop polls up to 500 times at 20 ms, about 10 s. Each round runs the queued
@@ -153,9 +220,19 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop above stops at the first report, so a second one posted a little later would
+		// slip past it. Twenty-five more rounds of sleeping and idling give such a report about half
+		// a second to arrive before the lists are compared.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Comparing with a one-element list fails both on a report made twice and on a report from
 		// another thread.
 		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), errors);
+		// The error names the empty image it was asked for, and no success comes alongside it.
+		assertEquals(Collections.singletonList(""), errorUrls);
+		assertTrue(String.valueOf(oks), oks.isEmpty());
 	}
 
 	@Test
@@ -169,5 +246,29 @@
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Arrays.asList(4, 3, 400, 300), Arrays.asList(crop.getIntExtra("aspectX", 0),
 				crop.getIntExtra("aspectY", 0), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0)));
+		// The crop works on the photo it was given, and the call starts nothing besides it.
+		assertEquals(Uri.parse("file:///photo.jpg"), crop.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cropPassesAWideRatioAndSizeThrough() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second set of distinct values, 16:9 at 640x360, so extras that only happen to match the
+		// first test's values cannot pass both.
+		new CameraController(activity).doCropPhotoAction(activity, Uri.parse("file:///wide.jpg"), 16, 9, 640, 360);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(16, 9, 640, 360), Arrays.asList(crop.getIntExtra("aspectX", 0),
+				crop.getIntExtra("aspectY", 0), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0)));
+		assertEquals(Uri.parse("file:///wide.jpg"), crop.getData());
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
